A finished message chunk sync does not tell its owner whether it extended the channel's chunk, swapped it for a newer one or stored nothing. Let the owner read which of these happened, since a swap discards the old range. Chunk handling itself must not change.

In `run`, the result of `tryMergeWithCurrentChunk` is used only inside a condition and then dropped. If the merge fails and `currentChunk.isOlderThan(newChunk)` holds, `resetMessageChunk` replaces the chunk and `upsertChannel` saves the channel, but this is not recorded on the sync either. If neither branch applies, the chunk stays as it is. Whoever holds the sync object cannot tell these three endings apart without comparing chunks before and after.

I add a `chunkUpdate` property with the values `NONE`, `MERGED` and `REPLACED`. A Boolean would be smaller, but it would hide the difference between extending a chunk and discarding its range, which is the most useful part. Passing the outcome through `runLoopHandler` would probably affect other syncs, because its `MessageSyncResult` type does not look specific to this class. A property with a private setter leaves existing callers alone. To set it, I turn the combined condition into a null check around an `if`/`else if`. The merge is still tried first, and the replacement still has the same two conditions.

Suppose the current chunk covers 100 to 200, the fetched one covers 500 to 600, and the merge is refused. The current chunk is then presumably the older one, so it is replaced. Today the sync keeps no trace of that, whereas with the new code `chunkUpdate` is `REPLACED`. If `newChunk` is null, nothing is stored today, and the property now reads `NONE`.

`REPLACED` is assigned after `upsertChannel` returns, so an exception from that save leaves `NONE`, even though the chunk in memory has already been reset. The property therefore describes what was saved, and its comment says so. I reset it at the start of `run`, so a repeated run cannot show an old outcome. I also mark it `@Volatile`, because readers do not take the lock that `run` holds. Tests should pin down all three values, the reset on a second run, and `NONE` when the save after a replacement throws.

@@ -41,6 +41,19 @@
     limit
 ) {
     /**
+     * What a run did to the channel's saved message chunk.
+     */
+    enum class ChunkUpdate { NONE, MERGED, REPLACED }
+
+    /**
+     * The outcome of the latest run. It is set once the channel is saved and before the lifecycle
+     * moves to DONE. It is NONE when the run saved no new chunk.
+     */
+    @Volatile
+    var chunkUpdate: ChunkUpdate = ChunkUpdate.NONE
+        private set
+
+    /**
      * The class's simple name, or an empty string when it has none.
      */
     override fun getTag(): String {
@@ -50,6 +63,7 @@
     override fun run(runLoopHandler: RunLoopHandler<MessageSyncResult>) {
         synchronized(this) {
             super.setRunLoopHandler(runLoopHandler)
+            chunkUpdate = ChunkUpdate.NONE
             val currentChunk = channel.eitherGroupOrFeed {
                 Logger.devt(
                     PredefinedTag.MESSAGE_SYNC,
@@ -69,14 +83,17 @@
                     // Merging is tried first. Replacement happens only when the merge fails and
                     // there is a non-null current chunk that is older than the new one. In any
                     // other case a failed merge leaves the chunk unchanged.
-                    if (newChunk != null && tryMergeWithCurrentChunk(newChunk).not()) {
-                        if (currentChunk != null && currentChunk.isOlderThan(newChunk)) {
+                    if (newChunk != null) {
+                        if (tryMergeWithCurrentChunk(newChunk)) {
+                            chunkUpdate = ChunkUpdate.MERGED
+                        } else if (currentChunk != null && currentChunk.isOlderThan(newChunk)) {
                             channel.eitherGroupOrFeed {
                                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${it.messageChunk}")
                                 it.resetMessageChunk(newChunk)
                             }
                             // Saves the channel so the replaced chunk is persisted.
                             channelManager.upsertChannel(channel)
+                            chunkUpdate = ChunkUpdate.REPLACED
                         }
                     }
                 } catch (e: Exception) {
